The embedded JRebel lookup trusts the first embedder bundle it gets back and never checks that the jar is really there. If the newest version of the embedder bundle has been uninstalled, its location cannot be resolved, or it does not carry the jar, the plugin either settles on a path to a file that does not exist or gives up, even when an older installed version still has a working jar. `isInstalled` then reports JRebel as present because a path came back.

The lookup should use the newest embedder bundle that actually provides the jar. `isInstalled` should be true only when that jar exists on disk.

The private static path lookup asks `PackageAdmin` for every bundle named by `EMBEDDER_BUNDLE_ID`, with a null version range, and then looks only at `bundles[0]`. It hands that bundle to `FileLocatorBackport.getBundleFile`. If a file comes back, it builds `jrebel/jrebel.jar` under it and returns that path without ever checking the file system. An `IOException` is logged and ends the search with null. An empty or null array logs `EmbeddedJRebel_BundleNotFound`.

This causes two problems. First, the path is trusted blindly, so a bundle that lacks the jar still yields a non-null `File`. That path goes into the superclass constructor of the shared instance and also makes `isInstalled` return true. Second, only the highest version is ever tried. An uninstalled or unreadable newest bundle hides older versions that `PackageAdmin` also returned. Those older versions are already in the array, so the data to recover is there and the code simply ignores it.

I want the lookup to walk the array in the order `PackageAdmin` gives, which is highest version first, and stop at the first bundle that really has the jar. That keeps the current preference for the newest version whenever it works. Older versions only come into play when the newer ones cannot serve.

I could check only `bundles[0]` more strictly and still return null when it fails. That would make `isInstalled` truthful, but an environment where an older copy works would still look broken. Another option, suggested by the shape of the code, is to keep the single-bundle logic and add an existence check in `isInstalled` alone. That would leave the shared instance built on a missing file, so `isInstalled` and the actual instance could disagree. The check belongs in the lookup itself, because both the constructor and `isInstalled` go through it.

I will move the per-bundle work into a small private helper that returns the jar or null. The helper first skips bundles whose state is `Bundle.UNINSTALLED`. `Bundle` is already imported, so no new import is needed. It then resolves the bundle file, returns null if that fails, and finally requires `isFile()` on `jrebel/jrebel.jar`. An `IOException` for one bundle is still logged with `EmbeddedJRebel_ErrorLocatingEmbeddedJRebel`, but the loop moves on to the next version instead of ending the search. The directory and file names become constants next to `EMBEDDER_BUNDLE_ID`, so the layout is named in one place.

For logging, the empty-array case keeps its current `EmbeddedJRebel_BundleNotFound` message. When bundles exist but none yields a usable jar, the outcome for the user is the same as having no embedder, so I reuse that same message instead of inventing a new text. This is one change a caller could notice in the log. A bundle with an unresolvable location used to return null silently, and now the search ends with the not-found error. A bundle that throws now logs the locating error and then, if nothing else works, the not-found error too. `isInstalled` still repeats the full lookup, so those messages still appear on every call. I will update its comment to say a missing jar counts as well.

Edge cases: every bundle uninstalled gives null plus the not-found log. A bundle packed as a jar file, where `getBundleFile` returns the archive itself, yields a `jrebel` child that does not exist. That bundle is skipped rather than passed off as valid. The singleton is still built at class load and can still receive null. The constructor comment about null paths stays accurate, and I will widen it to mention the missing-jar case. `EmbeddedJRebelProvider` only calls `getInstance()`, which is unaffected.

Example one: `PackageAdmin` returns version 2.0 at `/a`, which has no jar, and version 1.0 at `/b`, which has `/b/jrebel/jrebel.jar`. Today the result is `/a/jrebel/jrebel.jar` and `isInstalled` is true even though that file is absent. With the new lookup, `/a/jrebel/jrebel.jar` fails `isFile()`, the loop continues, and it returns `/b/jrebel/jrebel.jar`. Example two: a single bundle whose `getBundleFile` throws. Today the result is one locating error and null. Afterwards the result is the locating error, then the not-found error, and still null, so `isInstalled` stays false.

A test should pin several behaviours. Version order is respected when several bundles carry the jar, so the newest wins. A newer bundle without the jar or in `UNINSTALLED` state falls back to an older one. An `IOException` on one bundle does not stop the search. `isInstalled` is false when the only bundle's directory lacks the jar.

@@ -1,6 +1,8 @@
 /*
- * Finds a jrebel.jar inside the embedder bundle through the OSGi PackageAdmin service and exposes
- * it as one shared JRebel instance. The path lookup runs when the singleton is built at class
+ * Finds a jrebel.jar inside the newest installed embedder bundle that actually carries one, through
+ * the OSGi PackageAdmin service, and exposes it as one shared JRebel instance. Older versions of the
+ * bundle are tried when newer ones are uninstalled, unreadable or lack the jar. The path lookup runs
+ * when the singleton is built at class
  * load, and isInstalled runs it again. Licensing calls are serialized on that instance.
  */
 package org.zeroturnaround.eclipse.jrebel;
@@ -25,13 +27,17 @@
 
     private static final String EMBEDDER_BUNDLE_ID = "org.zeroturnaround.eclipse.embedder";
 
+    private static final String JREBEL_DIR = "jrebel";
+
+    private static final String JREBEL_JAR = "jrebel.jar";
+
     private static final EmbeddedJRebel instance = new EmbeddedJRebel();
 
     private JRebelLicensing licensing = null;
 
     private EmbeddedJRebel() {
-        // Failures return null after logging, so the superclass may receive a null path instead of
-        // an exception.
+        // Failures, including a bundle without the jar, return null after logging, so the
+        // superclass may receive a null path instead of an exception.
         super(getEmbeddedJRebelPath());
     }
 
@@ -58,28 +64,53 @@
         ServiceReference ref = bundleContext.getServiceReference(PackageAdmin.class.getName());
         PackageAdmin admin = (PackageAdmin) bundleContext.getService(ref);
         // A null version range matches any version, and PackageAdmin orders results highest
-        // version first, so only that bundle is used.
+        // version first, so the bundles are tried in that order and the newest usable one wins.
         Bundle[] bundles = admin.getBundles(EMBEDDER_BUNDLE_ID, null);
         // The service is released right after the lookup because admin is not used later.
         bundleContext.ungetService(ref);
-        if (bundles != null && bundles.length > 0) {
-            try {
-                File bundleFile = FileLocatorBackport.getBundleFile(bundles[0]);
-                // A bundle location of /x resolves to /x/jrebel/jrebel.jar, and an unresolvable
-                // location gives null.
-                return (bundleFile != null ? new File(new File(bundleFile, "jrebel"), "jrebel.jar") : null);
-            } catch (IOException e) {
-                log.error(Messages.EmbeddedJRebel_ErrorLocatingEmbeddedJRebel, e);
-                return null;
-            }
-        } else {
+        if (bundles == null || bundles.length == 0) {
             log.error(Messages.EmbeddedJRebel_BundleNotFound);
             return null;
         }
+        for (int i = 0; i < bundles.length; i++) {
+            File jar = findJRebelJar(bundles[i]);
+            if (jar != null) {
+                return jar;
+            }
+        }
+        // Every version is present but none carries a usable jar, which leaves JRebel as absent
+        // as a missing bundle would.
+        log.error(Messages.EmbeddedJRebel_BundleNotFound);
+        return null;
+    }
+
+    /**
+     * Returns the jrebel.jar inside the given embedder bundle, or null when the bundle has been
+     * uninstalled, its location cannot be resolved or the jar is not a regular file there.
+     */
+    private static File findJRebelJar(Bundle bundle) {
+        if (bundle.getState() == Bundle.UNINSTALLED) {
+            return null;
+        }
+        File bundleFile;
+        try {
+            bundleFile = FileLocatorBackport.getBundleFile(bundle);
+        } catch (IOException e) {
+            // One unreadable version must not hide an older one that still works.
+            log.error(Messages.EmbeddedJRebel_ErrorLocatingEmbeddedJRebel, e);
+            return null;
+        }
+        if (bundleFile == null) {
+            return null;
+        }
+        // A bundle location of /x resolves to /x/jrebel/jrebel.jar.
+        File jar = new File(new File(bundleFile, JREBEL_DIR), JREBEL_JAR);
+        return jar.isFile() ? jar : null;
     }
 
     public static boolean isInstalled() {
-        // This repeats the full lookup on each call, so a missing bundle logs an error every time.
+        // This repeats the full lookup on each call, so a missing bundle or jar logs an error every
+        // time. A non-null path means the jar exists on disk.
         if (getEmbeddedJRebelPath() != null) {
             return true;
         }
